The bill screen tests hardly follow the month picker. They pick all bills or the current month, but never move to the earlier month and look at the tabs, and every exported CSV they read back is the current month's. A screen or export that ignored the picked month could go unnoticed. Cover the earlier month on the overview, category and account tabs and in its exported file, and check that the overview follows the all-bills choice. Also check that a memo holding a comma reads back as one column in a row as wide as the header. Keep every existing check.

The picker is the one control that changes what the whole bill screen is about, so I start from what the tests do with it. After choosing all bills, the account list is compared with 37.5 and 32.5, shown as 53.57% and 46.43%, and the test ends there. The overview is not revisited. The comma test picks a month too, but it picks month(0), which is the month the screen opens on.

The export side has the same blind spot. Both export tests build the path from month(0) plus ".csv" and read that file. If the export always wrote the current month whatever the picker said, those checks would still pass, because the current month is all they ever ask for. The gap is in the coverage; I have no evidence that the screen itself is wrong.

The earlier month can be pinned without inventing fixture data. Over both months the two accounts spend 37.5 and 32.5, which is 70. The current month holds expenses of 30 and 20, so the earlier month must hold 20. Taking each account's current expense from its total leaves 7.5 and 12.5. These follow from figures the tests already rely on, so I can use the saved notes as they are.

The shares follow as well: 12.5 of 20 is 62.5% and 7.5 of 20 is 37.5%. The present expectations print 53.57% with two decimals and 100% with none, so trailing zeros are probably trimmed and 62.5% is the form to expect. That is an inference about the formatter and should be confirmed when the tests run.

For choosing the month I do not want to guess an argument to month for the past, since only month(0) appears in the lines I work from. The picker's last row is the oldest month, and with two months of notes that is the earlier one. pickEarlierMonth therefore clicks the last row and returns the title the screen then shows. It also asserts that the title is neither the current month nor the all-bills label, so a click that does nothing fails there instead of producing confusing sums later.

The first new test then walks the three tabs. The overview must show 20.00 spent, the category pie must add up to 20, and the account tab must show two slices and two rows with the amounts above. I check the category pie only by its sum, because the earlier month's categories cannot be derived from the totals. A sum still catches a pie left on the current month, which would give 50, or on all bills, which would give 70.

Order deserves care. In the all-bills list the account with 37.5 comes before the one with 32.5, which fits sorting by amount but would equally fit a fixed account order. For the earlier month the two explanations disagree, since the account that leads there is the smaller one. I have no ground for either, so the new test finds each row by its account name through rowWith and looks for each slice by its text, leaving order out of it.

The all-bills case gets one more check in the test that already selects it. Once the account rows are verified, the test returns to the first tab and expects 70.00 spent. This costs little and covers the overview for the picker's other kind of choice. It assumes that the first tab is the overview and that it reloads or keeps up when shown again, which is the behaviour a user needs anyway.

The second new test exports after the earlier month is picked. It reads the file named after the returned title, expects that title on the first line, and expects the account lines with 12.5 and 7.5. If the export still used the current month, the file for the earlier title would not be there and reading it would fail. Today the same fault passes, since the path read is always month(0).

That test also makes the file agree with itself. It adds up the amount column separately for income and expense, expects 20 for the expenses, and compares the sums with the three totals on the third line. The earlier month's income is not something I can derive, so comparing rows with totals covers it without a made-up number. The number of note rows must equal the count on the overview as well, which ties the file to the screen.

The comma test currently looks for a quoted fragment in the whole text. For its memo, splitting at every comma turns a nine-column row into ten pieces, while a reader that honours quotes gives nine fields with the memo whole in the last. I keep the fragment check and add the reading: four note rows, each as wide as the header, exactly one ending in that memo. This pins what the quoting is for, not only that quote characters are present.

That needs a small CSV splitter, and fields does it in one pass, treating a doubled quote inside a quoted field as a literal quote. A library would be too much for one test class. It works on a single line, so a memo with a line break is outside its reach; csvLines splits at newlines just as the present code does. I do not add a case for that, or for quotes inside a memo, because nothing here tells me what the export promises for them.

With three tests exporting, the click and the wait for the success dialog belong in one helper, which returns the dialog because the sharing test still needs it for the screenshot and the button. Reading the file and cutting off the three mark bytes are shared in the same way, while the byte order mark assertion stays where it is. noteRows now also asserts that the header exists. At present a missing header makes indexOf return -1, so the sublist silently starts at the first line. I keep export and pickEarlierMonth as instance methods, since they call inherited helpers that may not be static.

Each new test exports at most once. The wait is satisfied by any showing dialog with the success title, so a second export in the same test could be answered by the first one's dialog. Separate tests avoid that without changing how the wait works. All of this stays inside the tests: the saved notes and the current month's expectations keep their values, and the application needs no change for these cases to be expressed.

@@ -5,7 +5,8 @@
  * assertRow reduce pie and list contents to comparable strings. monthList, pick and rowAt reach
  * the rows of the month picker's popup. The export tests read the CSV back from the documents
  * directory; for the share, they follow the started intent to WeChat and query the content URI it
- * carries.
+ * carries. pickEarlierMonth moves the screen off the current month, export presses the button and
+ * waits for the result, and exported, csvLines, noteRows and fields take the written file apart.
  */
 package com.talnetor.note.core.ui.chart;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +98,32 @@
         // and 32.5 / 70 = 46.43%, shown to two decimal places.
         assertRow(accounts.get(0), "微信", "53.57%", "37.5");
         assertRow(accounts.get(1), "支付宝", "46.43%", "32.5");
+        // The overview follows the picker too: 37.5 + 32.5 = 70 spent over both months.
+        assertEquals("70.00", shown(tab(chart, 0, NoteReportFragment.class), R.id.statsExpense));
+    }
+
+    @Test
+    public void pickingTheEarlierMonthMovesEveryTab() throws Exception {
+        ChartActivity chart = openFromStatsTab(false);
+        pickEarlierMonth(chart);
+        // Both months spend 70 and the current one 50, which leaves 20 for the earlier month.
+        View report = fragment(chart, NoteReportFragment.class).getView();
+        assertEquals("20.00", shown(report, R.id.statsExpense));
+
+        View byCategory = tab(chart, 1, ExpenseChartFragment.class);
+        assertEquals(20f, total(byCategory.findViewById(R.id.pieChartOne)), 0.01f);
+
+        // By account the same subtraction gives 32.5 - 20 = 12.5 and 37.5 - 30 = 7.5, which are
+        // 62.5% and 37.5% of the 20.
+        View byAccount = tab(chart, 2, IncomeChartFragment.class);
+        PieChart pie = byAccount.findViewById(R.id.pieChartOne);
+        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        assertTrue(slices(pie), slices(pie).contains("支付宝=12.5"));
+        assertTrue(slices(pie), slices(pie).contains("微信=7.5"));
+        List<String> expenses = rows(byAccount.findViewById(R.id.chartListOne));
+        assertEquals(2, expenses.size());
+        assertRow(rowWith(expenses, "支付宝"), "62.5%", "12.5");
+        assertRow(rowWith(expenses, "微信"), "37.5%", "7.5");
     }
 
     @Test
@@ -116,17 +144,14 @@
     @Test
     public void exportWritesTheMonthAsBomCsvAndSharesItToWeChat() throws Exception {
         ChartActivity chart = openFromStatsTab(false);
-        click(chart.findViewById(R.id.btn_export));
-        await("the export result", () -> "导出成功".equals(dialogTitle()));
-        Dialog result = latestDialog();
+        Dialog result = export(chart);
         shot(result.getWindow().getDecorView(), "statsauto-chart-export");
 
-        File file = new File(DatabaseManager.getDirPath(Environment.DIRECTORY_DOCUMENTS), month(0) + ".csv");
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] bytes = exported(month(0));
         // The file opens with the UTF-8 byte order mark EF BB BF, and the rest is decoded as UTF-8
         // without it.
         assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(bytes, 3));
-        List<String> lines = Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n"));
+        List<String> lines = csvLines(bytes);
         assertEquals(month(0), lines.get(0));
         // The first CSV line is the month, and the third holds the income, expense and balance
         // totals, matching the overview.
@@ -135,7 +160,7 @@
         assertTrue(lines.contains("支付宝,500,100%"));
         // The note rows follow the header row: the income comes first and is numbered 1, then the
         // 20 and 30 expenses.
-        List<String> notes = lines.subList(lines.indexOf("序号,年,日期,星期,收/支,金额,分类,账户,备注") + 1, lines.size());
+        List<String> notes = noteRows(lines);
         assertEquals(3, notes.size());
         assertTrue(notes.get(0), notes.get(0).startsWith("1,") && notes.get(0).endsWith(",收入,500.0,工资,支付宝,工资"));
         assertTrue(notes.get(1), notes.get(1).endsWith(",支出,20.0,打车,支付宝,滴滴出行"));
@@ -172,14 +197,55 @@
         TwoMonthNotes.add(TwoMonthNotes.today(11), -1, "午餐", "微信", 15f, "麦当劳,外卖");
         click(chart.findViewById(R.id.btn_filter));
         pick(month(0)); // the month again, with the new note
-        click(chart.findViewById(R.id.btn_export));
-        await("the export result", () -> "导出成功".equals(dialogTitle()));
-
-        File file = new File(DatabaseManager.getDirPath(Environment.DIRECTORY_DOCUMENTS), month(0) + ".csv");
-        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        export(chart);
+
+        byte[] bytes = exported(month(0));
+        String csv = new String(bytes, StandardCharsets.UTF_8);
         // A field holding a comma is wrapped in double quotes, the usual CSV rule, so the memo
         // stays one column.
         assertTrue(csv, csv.contains(",支出,15.0,午餐,微信,\"麦当劳,外卖\""));
+        // Read back by that rule, every row is as wide as the header and one ends in the whole
+        // memo.
+        List<String> notes = noteRows(csvLines(bytes));
+        assertEquals(4, notes.size());
+        int memos = 0;
+        for (String note : notes) {
+            List<String> cells = fields(note);
+            assertEquals(note, fields(NOTE_HEADER).size(), cells.size());
+            if ("麦当劳,外卖".equals(cells.get(cells.size() - 1))) memos++;
+        }
+        assertEquals(1, memos);
+    }
+
+    @Test
+    public void exportWritesThePickedMonthAlone() throws Exception {
+        ChartActivity chart = openFromStatsTab(false);
+        String picked = pickEarlierMonth(chart);
+        export(chart);
+
+        // The file is named after the picked month and opens with it.
+        List<String> lines = csvLines(exported(picked));
+        assertEquals(picked, lines.get(0));
+        assertTrue(lines.contains("支付宝,12.5,62.5%"));
+        assertTrue(lines.contains("微信,7.5,37.5%"));
+
+        // The note rows are as many as the overview counts, and they add up to the totals line.
+        List<String> notes = noteRows(lines);
+        View report = fragment(chart, NoteReportFragment.class).getView();
+        assertEquals(String.valueOf(notes.size()), shown(report, R.id.infoLabel));
+        float income = 0;
+        float expense = 0;
+        for (String note : notes) {
+            List<String> cells = fields(note);
+            float amount = Float.parseFloat(cells.get(5)); // 金额
+            if ("收入".equals(cells.get(4))) income += amount;
+            else expense += amount;
+        }
+        assertEquals(20f, expense, 0.01f);
+        List<String> totals = fields(lines.get(2));
+        assertEquals(income, Float.parseFloat(totals.get(0)), 0.01f);
+        assertEquals(expense, Float.parseFloat(totals.get(1)), 0.01f);
+        assertEquals(income - expense, Float.parseFloat(totals.get(2)), 0.01f);
     }
 
     private static ChartActivity openFromStatsTab(boolean olderMonths) {
@@ -263,6 +329,79 @@
         click(row(monthList(), month));
     }
 
+    private String pickEarlierMonth(ChartActivity chart) {
+        click(chart.findViewById(R.id.btn_filter));
+        RecyclerView months = monthList();
+        // The last row is the oldest month, the earlier of the two that the notes cover.
+        click(rowAt(months, months.getAdapter().getItemCount() - 1));
+        String title = shown(chart, R.id.title);
+        assertFalse(title, title.equals(month(0)) || title.equals("全部账单"));
+        return title;
+    }
+
+    private static String rowWith(List<String> rows, String cell) {
+        for (String row : rows) {
+            if (Arrays.asList(row.split("\\|")).contains(cell)) return row;
+        }
+        throw new AssertionError("no " + cell + " in " + rows);
+    }
+
+    private static float total(PieChart pie) {
+        float sum = 0;
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            sum += pie.getData().getDataSet().getEntryForIndex(i).getValue();
+        }
+        return sum;
+    }
+
+    private Dialog export(ChartActivity chart) throws Exception {
+        click(chart.findViewById(R.id.btn_export));
+        await("the export result", () -> "导出成功".equals(dialogTitle()));
+        return latestDialog();
+    }
+
+    private static byte[] exported(String title) throws Exception {
+        File file = new File(DatabaseManager.getDirPath(Environment.DIRECTORY_DOCUMENTS), title + ".csv");
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static List<String> csvLines(byte[] bytes) {
+        // The first three bytes are the byte order mark.
+        return Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n"));
+    }
+
+    private static final String NOTE_HEADER = "序号,年,日期,星期,收/支,金额,分类,账户,备注";
+
+    private static List<String> noteRows(List<String> lines) {
+        assertTrue("no note header in " + lines, lines.contains(NOTE_HEADER));
+        return lines.subList(lines.indexOf(NOTE_HEADER) + 1, lines.size());
+    }
+
+    private static List<String> fields(String line) {
+        List<String> out = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // Inside a quoted field, a doubled quote stands for one quote.
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                out.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        out.add(field.toString());
+        return out;
+    }
+
     private static String dialogTitle() {
         Dialog d = latestDialog();
         // Returns null while no dialog is showing or the dialog has no title view, so await keeps
